Column types are only recognised when they arrive as bare names. A full column definition such as "varchar(32)", "decimal(10,2)", "datetime(6)" or "int(11) unsigned" falls through to the String default. Surrounding whitespace has the same effect. As a result, generated models get String fields for numeric and date columns whenever the type carries a length, precision or modifier. The type mapping should look only at the base type name and ignore what follows it. Every bare name must keep mapping exactly as it does now, and unknown types must still default to String.

The type mapping in changeType compares the incoming string as a whole against a fixed set of names with equalsIgnoreCase. The only normalisation it does is ignoring case. The comment above the final return says so directly: only bare names match, and anything else, "varchar(32)" for instance, drops to DEFAULT_TYPE, which is "String". That happens to give the right answer for sized character types, but only by accident. "decimal(10,2)", "int(11)", "bigint(20) unsigned", "datetime(6)" and "bit(1)" all become String, which is plainly wrong for a model field.

The cause is that the method treats the declared type and the base type as one thing. A SQL column type has a base name, then an optional parenthesised length, precision or value list, then optional words such as unsigned or zerofill. The mapping table only ever needs the base name. Everything after it carries no information the table uses.

From what I know of the program, CreateHelper feeds c.getDataType() straight into changeType, both to write field declarations and to decide whether a column is a Date, probably so it can add the date import. If the metadata source ever hands over a full column type rather than the bare data type, both uses break together: the field is typed String, and the Date check quietly fails. Reducing the input to its base name inside changeType fixes both places at once, and no caller needs to change.

I could instead add more literal alternatives to each branch, or switch to startsWith checks. Literal alternatives cannot cover every length and precision. startsWith is subtly wrong: "int" is a prefix of "integer", "date" of "datetime", and "char" would need care against "character". The order of the branches would then matter in ways the current code never had to think about. That matters all the more because "int" and "integer" deliberately map to different Java types. Extracting the base name first and keeping exact case-insensitive comparison leaves every existing branch meaning exactly what it means today.

So I want a small private helper, baseType, that turns a raw type string into its base name. It cuts the string at the first "(" with StringUtils.substringBefore, then splits what is left on whitespace with StringUtils.split and keeps the first token. Both calls come from commons-lang3, which the file already imports, so nothing new is needed. substringBefore returns the whole string when there is no parenthesis. The one-argument split treats any run of whitespace as a separator and drops empty tokens, so leading and trailing blanks disappear without a separate trim.

Null has to behave as it does now. Today a null type fails every equalsIgnoreCase, which is null-safe on the argument, and returns DEFAULT_TYPE. The helper returns null for null input before touching it, so that path stays the same. A blank or empty string gives an empty token array, and I return "" in that case rather than indexing into it. "" matches no branch, so the result is still "String", as it is today.

changeType then computes base once at the top and compares base wherever it compared type before. The branches, their order and their results stay as they are. "int" still gives Integer, "integer" still gives Long, "blob" still gives byte[], and the fallback is still DEFAULT_TYPE. The method signature does not change, so the helpers and the tests that call changeType with bare names get the same answers.

Two examples. For "decimal(10,2)" the current code finds no match and returns "String". With the base-name step, substringBefore yields "decimal", split yields ["decimal"], and the decimal branch returns "BigDecimal". For "INT(11) UNSIGNED" the current code again returns "String". The new code cuts at the parenthesis to get "INT", and the int branch, still comparing case-insensitively, returns "Integer". "int unsigned" without a length takes the whitespace path and gives "int", so it too returns "Integer".

There is a caveat I am choosing not to widen into. An unsigned int can exceed Integer's range, and "tinyint(1)" is often used as a boolean. Remapping those would change what existing bare types produce, because the modifier would suddenly matter. That is a separate decision with its own consequences for generated code. This change only stops the decoration from hiding the base type. The mapping from base type to Java type stays exactly as it is.

Some odd inputs are worth thinking through. "enum('a','b')" becomes "enum", which matches nothing and stays String, as it does today. "double precision" becomes "double" and now gives "Double" rather than String, which is the intended improvement. "timestamp with time zone" becomes "timestamp" and gives Date. A string that starts with "(" reduces to "" and gives String. Internal tabs and newlines count as whitespace for split, so they are handled the same way as spaces.

The comments have to follow the behaviour. The comment at the top of changeType currently says it compares bare type names, and the one before the fallback says sized names such as "varchar(32)" fall back because only bare names match. Both become false, so I rewrite them to describe the base-name step and give fallback examples that are still true: null, blank input, "json", "enum(...)". The file-level summary says SQL type names map case-insensitively. I extend it to say that length, precision and trailing modifiers are ignored. The new helper gets a short description in the same style as the other members.

Tests should pin the new cases and the unchanged ones side by side. "decimal(10,2)" should give BigDecimal, "datetime(6)" should give Date, "int(11) unsigned" should give Integer, "bigint(20)" should give Long, "bit(1)" should give Boolean, and " varchar(32) " with surrounding spaces should give String. The existing assertions for "decimal" and "json" should keep passing. It is also worth asserting that "integer" still gives Long and "int" still gives Integer, that null and "" still give String, and that "enum('a','b')" still gives String, so the fallback stays covered.

Nothing else in the class has to change. domainClassName, className, attrName and applicationName do not touch types. The constants they rely on are untouched, and no public name changes.

@@ -2,7 +2,8 @@
  * Static helpers that turn underscore-separated table and column names into Java class names,
  * field names and Java types, using the prefix, suffixes and module name from BaseEvent. Class
  * names drop one leading "t_", capitalize each token and add a suffix; field names keep or
- * capitalize the first token; SQL type names map to Java type names case-insensitively.
+ * capitalize the first token; SQL type names map to Java type names case-insensitively, ignoring
+ * any length, precision or trailing modifiers such as "(10,2)" or "unsigned".
  */
 package com.quarirex.gen.code.base;
 
@@ -125,31 +126,49 @@
     }
 
     public static String changeType(String type){
-        // Compares bare type names case-insensitively, so "DATETIME" gives "Date"; "int" maps to
-        // Integer while "integer" maps to Long.
-        if("date".equalsIgnoreCase(type) || "timestamp".equalsIgnoreCase(type) || "datetime".equalsIgnoreCase(type)){
+        // Compares the base type name case-insensitively, after dropping any length or precision in
+        // parentheses and any trailing modifiers, so "DATETIME" and "datetime(6)" give "Date" and
+        // "int(11) unsigned" gives "Integer"; "int" maps to Integer while "integer" maps to Long.
+        String base = baseType(type);
+        if("date".equalsIgnoreCase(base) || "timestamp".equalsIgnoreCase(base) || "datetime".equalsIgnoreCase(base)){
             return "Date";
-        }else if("decimal".equalsIgnoreCase(type)){
+        }else if("decimal".equalsIgnoreCase(base)){
             return "BigDecimal";
-        }else if("Float".equalsIgnoreCase(type)){
+        }else if("Float".equalsIgnoreCase(base)){
             return "Float";
-        }else if("Double".equalsIgnoreCase(type)){
+        }else if("Double".equalsIgnoreCase(base)){
             return "Double";
-        }else if("text".equalsIgnoreCase(type) || "varchar".equalsIgnoreCase(type) || "char".equalsIgnoreCase(type) ||
-                "longtext".equalsIgnoreCase(type) || "mediumtext".equalsIgnoreCase(type) || "tinytext".equalsIgnoreCase(type)){
+        }else if("text".equalsIgnoreCase(base) || "varchar".equalsIgnoreCase(base) || "char".equalsIgnoreCase(base) ||
+                "longtext".equalsIgnoreCase(base) || "mediumtext".equalsIgnoreCase(base) || "tinytext".equalsIgnoreCase(base)){
             return "String";
-        }else if("tinyint".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "smallint".equalsIgnoreCase(type)
-                || "mediumint".equalsIgnoreCase(type) ){
+        }else if("tinyint".equalsIgnoreCase(base) || "int".equalsIgnoreCase(base) || "smallint".equalsIgnoreCase(base)
+                || "mediumint".equalsIgnoreCase(base) ){
             return "Integer";
-        }else if("bigint".equalsIgnoreCase(type) ||  "integer".equalsIgnoreCase(type)){
+        }else if("bigint".equalsIgnoreCase(base) ||  "integer".equalsIgnoreCase(base)){
             return "Long";
-        }else if("blob".equalsIgnoreCase(type)){
+        }else if("blob".equalsIgnoreCase(base)){
             return "byte[]";
-        }else if("bit".equalsIgnoreCase(type)){
+        }else if("bit".equalsIgnoreCase(base)){
             return "Boolean";
         }
-        // Any unmatched type falls back to DEFAULT_TYPE, "String", including null and sized names
-        // such as "varchar(32)", since only bare names match.
+        // Any unmatched type falls back to DEFAULT_TYPE, "String", including null, blank input and
+        // names such as "json" or "enum('a','b')".
         return DEFAULT_TYPE;
     }
+
+    /**
+    * @Description 取出列类型的基础名称，去掉长度、精度以及 unsigned 等修饰
+    * @param type
+    * @return
+    */
+    private static String baseType(String type)
+    {
+        if(type == null){
+            return null;
+        }
+        // "decimal(10,2)" gives "decimal" and "int unsigned" gives "int"; whitespace around the name
+        // is ignored, and a blank type gives "", which matches no known name.
+        String[] parts = StringUtils.split(StringUtils.substringBefore(type, "("));
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
